When an outgoing image's attachment download has failed and no thumbnail or local copy is available, the bubble shows the same neutral placeholder as an image that is simply still waiting. Nothing tells the user that loading failed. Tapping it opens the picture viewer, which has nothing to show, and the only way to get the image is to leave and come back. The bubble should show the existing "failed" image in that case. A tap on it should request the download again and show the progress cover, rather than opening the viewer. Raid-detail taps and images that can still be drawn should behave as they do today.

Today bindData picks what to draw through a chain of branches. It uses the attachment thumb for non-GIFs and for GIFs that also have a full path. A GIF with a thumb but no full path that is not transferred gets the plain placeholder. If a local thumb path exists, it requests a download and draws that path. A transferred message with nothing local gets the placeholder plus a download request. Everything else gets the placeholder. In every placeholder case the drawable is R.drawable.default_img, whatever the attachment status is.

The gap is in the two placeholder branches that do not look at transfer status beyond "not transferred". The GIF branch tests getAttachStatus() != AttachStatusEnum.transferred, and the final else has no status test at all. Both therefore also catch a message whose attachment status is AttachStatusEnum.fail. In that state the holder looks identical to one that is still waiting. No download is requested from those branches, so nothing will change the picture by itself. The click listener then sends the user into WatchMessagePictureActivity or WatchChatRoomMessagePictureActivity for an image that never arrived.

The drawable for a failed image already exists. loadThumb hands R.drawable.default_img_failed to Glide as the error image. So the visual part is only a matter of choosing that resource in the two placeholder branches when the status is fail. I put that choice in a small helper, showPlaceholder, instead of repeating a ternary in both places. The helper also records in a new field, showingFailedThumb, whether the failed image is what ended up on screen.

I deliberately key the tap behaviour on that field rather than on getAttachStatus() == fail at tap time. The local-path branch draws the local thumb even when the status is fail, and in that case the user sees a real picture. Opening the viewer is still the right response there, and a retry on tap would be surprising. The field is true only when the failed image itself is displayed. bindData clears it right after sizing the view, because the holder is recycled between messages. Without the reset, a message that binds through the thumb branch could inherit a stale true from the previous one.

For the retry itself, the class already knows how to ask for a download: downloadMessageAttachment(message, false) for GIFs and true otherwise. That if/else appears twice, once in the local-path branch and once in the transferred branch. A third copy for the retry would be the point where the rule can drift. So I move it into requestAttachmentDownload(isGif), which passes !isGif, and use it at all three call sites. The existing comment in the local-path branch ("with false for GIFs and true otherwise") stays true.

The retry method, retryAttachmentDownload, works out isGif with GifUtil.isGifMessage as bindData does. It clears showingFailedThumb so a second tap before the rebind does not fire another request. It swaps back to default_img so the failed mark disappears at once. It shows progressCover with progressText set through StringUtils2.formatPercent(item.progress), the same call bindData uses for the sending/transferring cover. Then it requests the download. When the SDK reports the transfer, the adapter probably rebinds the item. bindData then takes over again: the cover stays for transferring, and the thumb or local branches draw the image once it exists. If the download fails again, bindData lands in the failed placeholder once more.

In the click listener the retry goes after the raid-detail check and before messageClickListener. Raid-detail messages are special content whose tap meaning is owned by raidDetailListener, so they keep their behaviour even if their picture failed. A host-supplied messageClickListener, on the other hand, would currently receive a tap on a picture that is not there. A retry serves the user better, so the failed state takes precedence over it and over the built-in viewers. The comment above that block says raid-detail messages bypass both. I extend it to say failed thumbnails bypass them too, so it stays accurate.

I considered calling the download directly from the two placeholder branches whenever the status is fail, the way the transferred branch does. That would turn every bind, including each scroll back over the item, into a new request for something that just failed. It could loop quietly on a bad network. A user-initiated retry is the safer choice and matches how the failed image reads. I also considered using progressBar for the retry state. It is looked up in initView but never touched in this class. The cover with its percentage text is already the established visual for "working on it", so I reuse that.

Example one: a non-GIF message with an empty thumb path, no local extension, and attach status fail. Today it falls through to the final else and shows default_img, and a tap with no listeners opens WatchMessagePictureActivity. With the change, showPlaceholder sets showingFailedThumb to true and shows default_img_failed. A tap shows default_img with the progress cover and calls downloadMessageAttachment(message, true).

Example two: a GIF message with a thumb path, an empty full path, and status fail. Today the third branch shows default_img with no download request. With the change it shows default_img_failed, and a tap requests downloadMessageAttachment(message, false). The same GIF with status def keeps showing default_img, and its tap behaviour is unchanged, because showingFailedThumb stays false.

Cases that stay as they are: every branch that draws through loadThumb, the transferred branch (its status is not fail, so its placeholder and request are unchanged), the progress cover condition for sending or transferring, and raid-detail taps. Nothing public changes. The holder is registered in TypedListAdapter under type 6 as a class, and the new members are private, so that registration is unaffected. The file header comment describes the placeholder and the tap targets, so I update it to mention the failed image and the retry.

One edge to keep in mind is a message that is both sending and fail. That would make the cover visible over the failed image. Outgoing messages reach fail on download mostly after sync, when sending is long finished, so I leave the cover condition alone. Another edge: item.progress may still hold a value from an earlier transfer, so the cover can briefly show that percentage. The next rebind corrects it, and it matches what bindData itself would show.

A test should pin down four things. A fail-status message with no thumb and no local path binds to default_img_failed, and a tap calls downloadMessageAttachment with true for non-GIFs and false for GIFs without starting a viewer. The same message with a local thumb path still draws the local file and still opens the viewer on tap. A raid-detail message in fail state still goes to raidDetailListener. A recycled holder that previously showed a failed image and is then bound to a normal thumb message opens the viewer again.

@@ -1,10 +1,11 @@
 /*
  * Binds an outgoing image message into a right-side bubble. bindData tries thumbnail sources in
  * order: the attachment thumb, then a local thumb path kept under localTumbPath in the local
- * extension, then a placeholder. It requests an attachment download when the image still has to be
- * fetched. loadThumb sizes the view and draws either a Glide-loaded GIF or a scaled bitmap. A
- * percentage cover shows during sending or transfer, and taps go to the raid listener, a message
- * click listener or a picture viewer.
+ * extension, then a placeholder, which becomes the failed image when the attachment download has
+ * failed. It requests an attachment download when the image still has to be fetched. loadThumb
+ * sizes the view and draws either a Glide-loaded GIF or a scaled bitmap. A percentage cover shows
+ * during sending or transfer, and taps go to the raid listener, a retry of the failed download, a
+ * message click listener or a picture viewer.
  */
 package app.chat.message.item;
 
@@ -45,6 +46,13 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
+    /**
+     * True while the thumbnail shows the failed image because the attachment download failed and
+     * nothing else could be drawn; a tap then requests the download again instead of opening the
+     * picture viewer.
+     */
+    private boolean showingFailedThumb;
+
     @Override
     protected int getMessageType() {
         return TYPE_RIGHT;
@@ -82,6 +90,8 @@
         this.item = (MsgListItem) o;
         sendingIndicator.setVisibility(View.GONE);
         setViewsSize(getImageWidth(), getImageHeight(), thumbView);
+        // Cleared on every bind, since the holder is recycled between messages.
+        showingFailedThumb = false;
 
         ImageAttachment attachment = (ImageAttachment) this.item.getMessage().getAttachment();
         // Empty by default, so a message without a local extension skips the local-path branch.
@@ -103,27 +113,19 @@
         } else if (!TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(filePath) && isGif
                 && this.item.getMessage().getAttachStatus() != AttachStatusEnum.transferred) {
             // A GIF with a thumb but no full path that is not yet transferred gets the placeholder
-            // only, with no download request.
-            thumbView.setImageResource(R.drawable.default_img);
+            // only, with no download request, or the failed image once its download has failed.
+            showPlaceholder();
         } else if (!TextUtils.isEmpty(localPath)) {
             // The download is requested before the local path is drawn, with false for GIFs and
             // true otherwise; the local path serves as both thumb and file.
-            if (isGif) {
-                downloadMessageAttachment(this.item.getMessage(), false);
-            } else {
-                downloadMessageAttachment(this.item.getMessage(), true);
-            }
+            requestAttachmentDownload(isGif);
             loadThumb(localPath, localPath);
         } else if (this.item.getMessage().getAttachStatus() == AttachStatusEnum.transferred) {
             // Transferred but nothing local: placeholder plus a download request.
             thumbView.setImageResource(R.drawable.default_img);
-            if (isGif) {
-                downloadMessageAttachment(this.item.getMessage(), false);
-            } else {
-                downloadMessageAttachment(this.item.getMessage(), true);
-            }
-        } else {
-            thumbView.setImageResource(R.drawable.default_img);
+            requestAttachmentDownload(isGif);
+        } else {
+            showPlaceholder();
         }
 
 
@@ -135,9 +137,13 @@
                     if (raidDetailListener != null) {
                         getRaidDetailListener().onMessage(item.getMessage());
                     }
+                } else if (showingFailedThumb) {
+                    // A failed download is requested again on tap; the viewers would only show
+                    // the missing image.
+                    retryAttachmentDownload();
                 } else {
                     // When set, a message click listener replaces the built-in viewers;
-                    // raid-detail messages bypass both.
+                    // raid-detail messages and failed thumbnails bypass both.
                     if (messageClickListener != null) {
                         getMessageClickListener().onMessageClick(item.getMessage());
                     } else {
@@ -208,4 +214,38 @@
 
         }
     }
+
+    /**
+     * Shows the placeholder, or the failed image when the attachment download of the bound message
+     * has failed, and remembers which one is shown for the click listener.
+     */
+    private void showPlaceholder() {
+        showingFailedThumb = this.item.getMessage().getAttachStatus() == AttachStatusEnum.fail;
+        if (showingFailedThumb) {
+            thumbView.setImageResource(R.drawable.default_img_failed);
+        } else {
+            thumbView.setImageResource(R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Requests the failed attachment download again and shows the placeholder with the progress
+     * cover until the transfer reports back and the item is bound again.
+     */
+    private void retryAttachmentDownload() {
+        final boolean isGif = GifUtil.isGifMessage(this.item.getMessage());
+        showingFailedThumb = false;
+        thumbView.setImageResource(R.drawable.default_img);
+        progressCover.setVisibility(View.VISIBLE);
+        progressText.setText(StringUtils2.formatPercent(item.progress));
+        requestAttachmentDownload(isGif);
+    }
+
+    /**
+     * Requests the attachment download with false for GIFs and true otherwise, the rule every
+     * download request of this item follows.
+     */
+    private void requestAttachmentDownload(boolean isGif) {
+        downloadMessageAttachment(this.item.getMessage(), !isGif);
+    }
 }
